In edit mode the notice list gives no sign of how many notices are selected. The user has to count the ticked rows before marking them read or deleting them, and the read and delete labels only show whether the selection is empty. While editing, the title should show how many notices are selected. When edit mode ends, the plain title should come back.

Today the title is set once in initTexts from the decoded string 582 and is never changed again. Edit mode is keyed on the visibility of selectAllLayout, and toggleEditMode switches that visibility, the adapter's edit mode and the select-all state. The only feedback on the selection comes from onSelectionChanged, which the adapter calls. It recolours readText and deleteText with one colour when adapter.getSelected() is empty and another otherwise. That is a yes-or-no signal, so with a long list the user cannot see whether a batch delete will hit three notices or thirty.

onSelectionChanged is the natural place to show the count, because it already fetches the selection and runs whenever the adapter reports a change. I extend it so that, when selectAllLayout is visible, it sets titleText to the decoded title followed by the count in parentheses, and otherwise sets the plain decoded title. Keying on the same visibility check that the rest of the screen uses keeps one source of truth. The check matters outside edit mode: loadMessages marks every listed bean selected, so getSelected there probably returns the whole list, and a count then would be misleading.

I do not know for sure that the adapter calls back from setAllSelected. So I call onSelectionChanged myself at the two places that change the selection in bulk from this class. One is the end of toggleEditMode, after both branches. On entering edit mode it shows the full count, and on leaving it restores the plain title because the visibility is already GONE by then. The other is the selectAllLayout click, right after adapter.setAllSelected inside the existing null check. If the adapter does call back as well, the second call only repeats the same colours and text, so it is harmless. I leave initTexts alone. It still sets the initial title, and onSelectionChanged reuses the same string id so the two cannot drift apart. The batch completions also need no changes: they call loadMessages and then toggleEditMode, and that now resets the title.

Example: five notices are listed. Before the change, tapping the edit button leaves the title unchanged. After it, the title reads the decoded title plus " (5)". Deselecting two rows through the adapter gives " (3)", and tapping select-all twice goes to " (0)" and back to " (5)". Pressing back, which runs toggleEditMode, shows the bare title again. A delete of three selected notices completes, reloads the list, leaves edit mode and also ends on the bare title.

A test should pin down three things: the count matches getSelected().size() after entering edit mode and after each select-all click, the title has no count once edit mode is left by back or by a batch completion, and the read and delete label colours behave exactly as before.

@@ -175,6 +175,8 @@
                 }
                 if (adapter != null) {
                     adapter.setAllSelected(allSelected);
+                    // Refresh the selected count in the title after the bulk change.
+                    onSelectionChanged();
                 }
             }
         });
@@ -342,6 +344,9 @@
             allSelected = true;
             selectAllIcon.setMyImageDrawable(272);
         }
+        // Shows the count on entering and restores the plain title on leaving, since the
+        // visibility of selectAllLayout has already been switched above.
+        onSelectionChanged();
     }
 
     private void initClickListeners() {
@@ -533,6 +538,14 @@
                 readText.setTextColor(getResources().getColor(R.color.sp_aiG));
                 deleteText.setTextColor(getResources().getColor(R.color.sp_aiG));
             }
+
+            // In edit mode the title also shows how many notices are selected; outside it every
+            // listed bean is marked selected, so the plain title is shown instead.
+            if (selectAllLayout.getVisibility() == View.VISIBLE) {
+                titleText.setText(StringDecoder.getInstance().getString(582) + " (" + selectedEmails.size() + ")");
+            } else {
+                titleText.setText(StringDecoder.getInstance().getString(582));
+            }
         }
     }
 
